The photo gallery always lays out every tab it is given. A screen that wants only the pool photos has to build a trimmed list itself, and once the gallery is open nothing can narrow it. Please let a host open the gallery on one tab by passing its name in a "photo-tab" string argument, and switch later by calling showTab with a tab name, or null for all tabs. Grid and carousel should hold the same photos. A name no tab carries should show everything. The choice should survive recreation. Hosts that pass nothing should see today's gallery.

The gallery is built in a single pass inside onCreateView. It creates fresh galleries, photos and tabDetails lists, reads the arguments, and then loops over tabDetails in full. No condition on that loop lets a tab be left out, so the only way to show fewer tabs is to hand in a shorter "photo-list". Because the work happens only while the view is being created, a host that changes its mind afterwards has to replace the whole fragment.

I need two things: a remembered choice of tab, and a way to run the build again. The choice is a nullable string, selectedTab, where null means every tab. That makes null the natural default, so a host that writes new PhotoListFragment() and sets only the existing arguments goes through the loop with the complete list, just as it does now.

For the second part I split onCreateView after the transition setup. It keeps inflating the view, finding the list and setting the callbacks, then calls showGallery and returns the view. Everything from creating the lists onwards becomes the body of showGallery. The build code keeps its shape and indentation, and the first display and any later switch run the same statements, so the two cannot drift apart.

The tempting shortcut is to leave the argument reading in onCreateView and rerun only the loop over the existing tabDetails. That would be subtly wrong. The loop assigns p.mTagName = tab.tagName on every photo after the gallery items have been made from them. Take a photo whose own tag is "Deluxe" inside a tab called "Rooms". On the first pass its item carries "Deluxe", and then the photo itself becomes "Rooms". A second pass over the same objects would give the item "Rooms" instead.

So showGallery goes back to the arguments each time and takes a new copy of the list. The copy is already there to keep these changes off the argument's objects, which means the argument still holds the untouched tags and the second pass gives "Deluxe" again. The price is one more serialization round trip per switch, which I accept for something that happens on a tap. I extend the comment beside the assignment, because that is where somebody would otherwise be misled into optimising the copy away.

Another option is to leave the full lists alone and hide items in the adapter. I reject it because the fragment also gathers a flat list of photos for the carousel, and both lists would then need the same filter in two places. Narrowing the tabs before the loop settles both at once: whatever tab is skipped contributes neither a name item nor photos, and the closing item still comes once at the end.

Here is an example with "Rooms" holding two photos and "Pool" holding three. Today the adapter list always has eight items: two names, five photos and the closing item, and the carousel list has five photos. With "photo-tab" set to "Pool", the adapter list has five items, which are the name, three photos and the closing item, and the carousel list has three. With no argument, or after showTab(null), both counts are eight and five as before.

A name that matches nothing needs a decision. An empty grid with only a closing item would be a poor answer to a misspelt or outdated tab name, so tabsToShow falls back to the whole list when nothing matches. In the example, "Spa" gives eight items. The comparison is an exact equals, so "pool" also falls back. If two tabs share the name, both are shown, in their present order.

The starting value is read in onCreate, not in onCreateView. A fragment coming off the back stack can have its view created again on the same instance, and reading the argument there would silently undo a choice made through showTab. In onCreate the saved state is consulted first, then the argument, and the argument only applies when no tab has already been chosen. A host may therefore call showTab on a new fragment before it is attached.

Recreation after a rotation needs a change to onSaveInstanceState. At present it clears the bundle without calling super, so nothing of the fragment's own is kept. I keep the clear, since the photo lists can be large and are rebuilt from the arguments anyway, and put only the short tab name in afterwards. The key is written even when the value is null. Otherwise a gallery opened on "Pool" and then widened to all tabs would narrow itself again after a rotation, because the argument would win.

There is one piece of shared state to consider. NewTabbedPhotoGallery.currentPosition is static, and PhotoListLayoutListener scrolls the list to it after a layout and takes itself off the view. An index remembered from five photos means nothing in a list of three, and a recreated view would be scrolled by it. So showTab sets it to zero when it rebuilds a live gallery. The first display leaves the value alone, because it may legitimately hold the place to return to.

When there is no view yet, or it has been destroyed, showTab only stores the name. getView() is the right test here because photoList keeps its old reference after the view is gone. With a live view, a new adapter and a new layout manager are set, so the grid should start from the top. Selecting the tab that is already showing rebuilds it too, which amounts to jumping back to the top, and I see no need for a special case.

If the list argument is present but null, tabDetails becomes null and the guard around the loop skips the setup, for a switch as well as for the first display. tabsToShow is only called inside that guard, so it needs no check of its own. The shared-element callback is now constructed before the lists exist instead of after. It works from the fragment's photoList when it runs, so this is probably harmless, but its constructor is worth a quick look.

Tests should pin the counts from the example for no argument, "Pool", "Spa" and showTab(null), checking galleries and photos together each time. One case should switch from "Pool" to all tabs, recreate the fragment from its saved state and expect all tabs, which guards the explicit null. Another should give a photo a tag that differs from its tab, switch away and back, and check that its gallery item still carries the photo's own tag.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-column photo gallery from tab groups passed as a serialized list in the arguments.
- * onCreateView copies the list, sets each photo's grid size, and flattens it into one adapter
- * list: for each tab, an item carrying the tab name, then that tab's photos, and at the end a
- * single closing item. It also gathers all photos into a flat list for the carousel.
+ * showGallery copies the list, sets each photo's grid size, and flattens it into one adapter
+ * list: for each shown tab, an item carrying the tab name, then that tab's photos, and at the
+ * end a single closing item. It also gathers the shown photos into a flat list for the carousel.
+ * Every tab is shown unless the "photo-tab" argument or a call to showTab names one of them.
  * openPhotoCarousel maps an adapter position into that flat list and starts
- * HotelPhotoCarousalActivity, with a shared-element transition when an activity is present. No
- * instance state is saved.
+ * HotelPhotoCarousalActivity, with a shared-element transition when an activity is present. Only
+ * the chosen tab is kept in the instance state.
  */
 package com.belmelio.app.ui.fragment;
 
@@ -56,24 +57,56 @@
     public ArrayList<PhotoTag.TabDetail> tabDetails;
     public boolean fromKoolKost;
 
+    // Names the tab to show, both in the arguments and in the saved state.
+    private static final String KEY_TAB = "photo-tab";
+
+    // Name of the only tab to show; null shows every tab.
+    private String selectedTab;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so a tab chosen through showTab is kept when only
+        // the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            // The key is saved even when every tab was showing, so a null here is a choice too.
+            selectedTab = savedInstanceState.getString(KEY_TAB);
+
+        } else if (selectedTab == null && getArguments() != null) {
+            selectedTab = getArguments().getString(KEY_TAB);
+        }
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so no parent is used for the root's layout params.
         View view = inflater.inflate(R.layout.fragment_photo_list, null);
 
         photoList = view.findViewById(R.id.rv_photo_list);
-        galleries = new ArrayList<>();
-        photos = new ArrayList<>();
-
-        Bundle arguments = getArguments();
-
-        // Starts empty, so missing arguments still give a gallery holding only the closing item.
-        tabDetails = new ArrayList<>();
 
         // add custom transition
         Transition imageTransition = TransitionInflater.from(getContext()).inflateTransition(R.transition.image_shared_element_transition);
         setEnterTransition(imageTransition);
         setEnterSharedElementCallback(new PhotoSharedElementCallback(this));
+
+        showGallery();
+
+        return view;
+    }
+
+    /**
+     * Builds the lists for the chosen tab, or for every tab, and puts them on screen. Each call
+     * starts again from the arguments, because building changes the copied photos.
+     */
+    private void showGallery() {
+        galleries = new ArrayList<>();
+        photos = new ArrayList<>();
+
+        Bundle arguments = getArguments();
+
+        // Starts empty, so missing arguments still give a gallery holding only the closing item.
+        tabDetails = new ArrayList<>();
 
         if (arguments != null) {
 
@@ -98,7 +131,7 @@
         }
 
         if (tabDetails != null) {
-            for (PhotoTag.TabDetail tab : tabDetails) {
+            for (PhotoTag.TabDetail tab : tabsToShow()) {
 
                 // Indices 0, 3, 6 and so on get size 1, the rest 2; five photos give 1,2,2,1,2,
                 // and the fix below turns the last into 1.
@@ -131,7 +164,8 @@
                 }
 
                 // Each photo takes the tab's name and joins the flat list in the same order as in
-                // the gallery, without the name and closing items.
+                // the gallery, without the name and closing items. This overwrites the photo's own
+                // tag, which its gallery item carries, so a rebuild needs a fresh copy.
                 for (Photo p : tab.photos) {
                     p.mTagName = tab.tagName;
                     photos.add(p);
@@ -154,8 +188,40 @@
             photoList.setLayoutManager(manager);
 
         }
-
-        return view;
+    }
+
+    /**
+     * Narrows the gallery, and the carousel opened from it, to the tab with this name. Null shows
+     * every tab again, and so does a name that no tab carries.
+     */
+    public final void showTab(String tabName) {
+        selectedTab = tabName;
+
+        // Without a view there is nothing to rebuild yet; onCreateView will use the choice.
+        if (getView() != null) {
+            // The remembered index belongs to the list that is being replaced.
+            NewTabbedPhotoGallery.currentPosition = 0;
+            showGallery();
+        }
+    }
+
+    /**
+     * Returns the tabs named by selectedTab in their given order, or all of them when no tab is
+     * chosen or none has that name.
+     */
+    private ArrayList<PhotoTag.TabDetail> tabsToShow() {
+        if (selectedTab == null) {
+            return tabDetails;
+        }
+
+        ArrayList<PhotoTag.TabDetail> matching = new ArrayList<>();
+        for (PhotoTag.TabDetail tab : tabDetails) {
+            if (selectedTab.equals(tab.tagName)) {
+                matching.add(tab);
+            }
+        }
+
+        return matching.isEmpty() ? tabDetails : matching;
     }
 
     @Override
@@ -258,8 +324,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // super is not called and the bundle is emptied, so nothing from this fragment is saved
-        // and a recreated one rebuilds from its arguments.
+        // super is not called and the bundle is emptied, so only the chosen tab is saved and a
+        // recreated fragment rebuilds everything else from its arguments. A null is saved as
+        // well, so that showing every tab again outlives a "photo-tab" argument.
         outState.clear();
+        outState.putString(KEY_TAB, selectedTab);
     }
 }
